When a task cannot be handed to the pool, MultiThread says nothing about which call, task or pool was involved. Building one is just as quiet: an out-of-range priority is silently changed, and a requested thread count above one is silently ignored. Please add diagnostics through the platform's standard logging: a warning with context and cause when a hand-off fails, an informational message when a builder setting is changed or has no effect, and a per-task trace that stays off by default. Callers must still get the same exceptions, and task contents must not be logged.

Both execute and submit pass the wrapped task and executorService to DelayTaskDispatcher.run, with nothing around that call. If it throws, the exception travels up to the caller carrying only what the dispatcher or the pool put in it. The pool's name, the kind of task and whether a callback was attached are all known at that point, and all are lost. That is the first gap, and it matters most where a caller swallows the exception or reports only its message.

The second gap is in build. The priority is squeezed into 1 to 10 by a nested max and min that overwrites the field, so the requested value is gone straight away. The thread count is raised to at least 1, yet the constructor call at the end takes only the priority, the name and the deliver executor. A count of 4 therefore changes nothing, and nobody is told.

The priority case is not exotic. Both chart layouts that use this class build it with new MultiThread.Builder().build(), which leaves the priority field at 0. Under the present lines that 0 quietly becomes 1, the lowest priority there is. Under the new lines the result is still 1, but an INFO record says that priority 0 is outside 1 to 10 and that 1 is used. With a priority of 15 the pool gets 10 as today and the record names both numbers. With a priority of 5 and a count of 1 no message appears at all.

For the hand-off I want one private method that execute and submit both go through, because the two calls are identical and two copies of the same try block would drift apart. I catch RuntimeException and Error together. A rejected task is the obvious runtime case, but a pool that fails to start another thread does so with an Error, and that is exactly when the context is valuable. The same throwable is rethrown, so callers see the type and instance they see now. Take a submit on a pool that has been shut down: today the caller probably gets a bare RejectedExecutionException from the dispatcher. Afterwards it gets that same exception, preceded by a WARNING with the method, the task's class, the pool name, the callback flag and the pool's own description.

I log the task's class name and not the task, since its toString may be expensive or expose data. A null task must not start failing because of a log line, so it is reported as the word null and goes on to the dispatcher as before. The pool is appended by plain string concatenation, which also copes with a null reference, whereas asking it for its shutdown state inside the catch block could replace the real failure with a new one.

Levels need some care. A line per task belongs at FINE, which the default logging setup drops, and its message is only assembled when that level is enabled. Changed or ignored settings go out at INFO because nothing has failed, and once per build is tolerable. A second build on the same builder stays quiet about priority, as the field already holds the corrected value, but it repeats the thread count message. I place both messages after the name has been defaulted so that they never print a null pool name, which means remembering the requested priority before it is overwritten. java.util.logging suits this because it adds no dependency.

There is one thing I deliberately leave alone. The thread-local is reset after the dispatch, so a throwing dispatch skips the reset and a callback from a failed submit can linger for that thread's next execute. Fixing that changes behaviour and deserves its own decision. The callback flag in the messages at least makes it visible, since an execute that reports a callback is a clear sign of it.

A test should attach a handler to the class's logger. It should pin one INFO record for a priority of 0, none for a priority of 5 with a count of 1, and one for a count of 4. It should also make the hand-off fail and check that a single WARNING carries the same throwable instance the caller receives.

@@ -13,8 +13,14 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MultiThread implements Executor {
+    // Failed hand-offs go out at WARNING, settings that build changes or ignores at INFO, and one
+    // line per task at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(MultiThread.class.getName());
+
     public ExecutorService executorService;
     public String threadName;
     public Executor deliver;
@@ -46,7 +52,7 @@
         // afterwards does not touch the task already built.
         Runnable config = new RunnableWrapper(configs);
         ((RunnableWrapper) config).runnable = runnable;
-        DelayTaskDispatcher.run(executorService, config);
+        dispatch("execute", runnable, configs, config);
         synchronized (this) {
             // Without this reset, a callback set by an earlier submit would stay in this thread's
             // Configs and be picked up by a later execute.
@@ -62,10 +68,31 @@
 
         Runnable config = new RunnableWrapper(configs);
         ((RunnableWrapper) config).callable = callable;
-        DelayTaskDispatcher.run(executorService, config);
+        dispatch("submit", callable, configs, config);
 
         synchronized (this) {
             configsHolder.set(null);
+        }
+    }
+
+    // 派发任务
+    private void dispatch(String method, Object task, Configs configs, Runnable config) {
+        // Only the class is logged, never the task itself: its toString may be costly or expose
+        // data.
+        String taskType = task == null ? "null" : task.getClass().getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " hands " + taskType + " to pool " + threadName
+                    + ", callback set: " + (configs.callback != null));
+        }
+        try {
+            DelayTaskDispatcher.run(executorService, config);
+        } catch (RuntimeException | Error e) {
+            // The pool's own description is appended for its state. The failure is rethrown as it
+            // came, so callers still handle it themselves.
+            LOGGER.log(Level.WARNING, method + " could not hand " + taskType + " to pool "
+                    + threadName + ", callback set: " + (configs.callback != null) + ", "
+                    + executorService, e);
+            throw e;
         }
     }
 
@@ -109,6 +136,7 @@
         // 创建多线程管理器
         public final MultiThread build() {
             // 初始化优先级
+            int requestedPriority = priority;
             priority = Math.min(10, priority = Math.max(1, priority));
             // 初始化线程数
             threadCount = Math.max(1, threadCount);
@@ -126,6 +154,17 @@
                 } else {
                     deliver = JavaDeliver.directInstance;
                 }
+            }
+            if (priority != requestedPriority) {
+                // new Builder() leaves the field at 0 and only create() presets it, so this also
+                // reports a priority that nobody chose.
+                LOGGER.info("Pool " + threadName + ": priority " + requestedPriority
+                        + " is outside 1 to 10, using " + priority);
+            }
+            if (threadCount > 1) {
+                // The count goes no further than this builder: the pool grows on demand.
+                LOGGER.info("Pool " + threadName + ": thread count " + threadCount
+                        + " has no effect, the pool grows on demand");
             }
             // Priority reaching here lies in 1 to 10: through the max and then the min above, 0
             // becomes 1 and 15 becomes 10.
